The second-hand listing tests only ever load a detail that was first opened offline and then recovered through 重试. The ordinary case, tapping a row with the network up, is not covered, so a detail that needs a retry every time would go unnoticed. The rows of the estate's other listings are checked even less: the test stops once a tap targets the detail screen and never opens it.

Please cover both. A detail opened online should load by itself, with no error showing, and name the right estate. Keep the existing checks.

The header comment describes the detail coverage plainly: the detail is first opened offline and loads after 重试, then shows the row's zone name. That is a useful path, but it is the unusual one. Most people tap a row with a working network and expect the listing to appear. As these tests stand, a detail screen whose first load never fires and whose retry works would satisfy them, because the retry is always there to rescue it.

The second gap sits at the end of the long test. It waits for the estate's listings, taps the first row after the headers, and compares the class name of the started intent with EsfRealDetailActivity. Nothing opens that intent. If the row passes the wrong extras, or none the detail can use, the class name is still right and the test is green. The header says those rows lead back to a detail, yet all that is established is that a screen of that class is asked for.

Two example inputs make the difference concrete. Suppose the tapped listing's zone is "A" and the same-estate row starts the detail with extras that load a listing of zone "B". Today the only comparison is EsfRealDetailActivity's name against itself, so it passes; with the new check the comparison is "A" against "B" and it fails. Suppose instead a detail opened online stays empty until retried. Today no step opens one that way, so nothing fails; with the new check the wait for houseInfo is never satisfied, and Taps.until presumably gives up with its "the listing" label.

Both gaps need the same sequence: confirm the intent goes to the detail, open it, wait for houseInfo, check that view_error is not shown, and compare tv_fd_zonename with the expected zone. I put that in one private helper, assertOpensOnline, taking the intent and the zone. The class name comparison moves into the helper unchanged, so the end of the long test loses nothing and gains the load, the error view and the zone. The helper never touches the retry control, which is the point: the listing has to arrive by itself.

For the ordinary path from the main list I prefer a separate test over more steps in the long one. The long test's detail has already been through the offline opening, and a failure in the plain case should be reported under its own name. The new test opens the list exactly as its neighbour does, with houseTag 1 after inBeijing, waits for the adapter to have rows, keeps the first listing's zone name and taps the first row past the headers. I could fold the shared list opening into a helper too, but that would rework lines that are fine and blur the purpose.

I considered reading zone names straight from same.houseList and comparing every element with the tapped zone. That would check the list's contents but still say nothing about what a tap loads, and I would have to confirm that its elements offer the same getter as the main list's. Going through the detail's own text answers the question a user has. I also leave out a map check for the second detail, since whether every listing of an estate carries identical coordinates is a property of the data I would have to check first.

Ordering matters in a few places. The zone text and the error view are read only after houseInfo is set, because before that the screen may legitimately be blank. The zone must be taken from the list before the tap, so the expectation comes from the row and not from the detail being judged. At the end of the long test the network should already be back, since the estate's listings have just loaded there, so opening one more detail online is probably safe without extra setup.

The comments need to follow. The header counts the tests, so the long one becomes the third, and its last step is now a loaded detail of the same estate. The class comment says the detail is shown when opened offline, after 重试, and has to mention the online opening as well. The offline path itself stays as it is, so both ways of reaching a listing end up pinned down.

@@ -1,9 +1,10 @@
 /*
  * Tests the second-hand list screen opened with houseTag 1 for Beijing. The first test checks that
- * listings appear. The second follows a row into its detail: the detail is first opened offline
+ * listings appear. The second opens a row's detail with the network up, where it must load without
+ * 重试. The third follows a row into its detail: the detail is first opened offline
  * and loads after 重试, then shows the row's zone name, opens a map centred on fixed E6 coordinates,
- * and opens the estate's other listings, whose rows lead back to a detail. The list screen is read
- * only after its adapter has rows.
+ * and opens the estate's other listings, whose first row leads to a loaded detail of the same
+ * estate. The list screen is read only after its adapter has rows.
  */
 package com.selvono.android.social.ui;
 
@@ -26,9 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The second-hand list shows the city's listings; a listing's detail shows it (opened offline, after 重试), and its map the place. */
+/** The second-hand list shows the city's listings; a listing's detail shows it (opened online, or offline and after 重试), and its map the place. */
 @RunWith(RobolectricTestRunner.class)
 public class EsfListDetailTest {
+
+	/**
+	 * Opens the detail a tapped row asked for while the network is up. The listing must load by
+	 * itself, leave no error view showing, and name the given zone.
+	 */
+	private static void assertOpensOnline(Intent next, String zone) throws Exception {
+		assertEquals(EsfRealDetailActivity.class.getName(), next.getComponent().getClassName());
+		EsfRealDetailActivity detail = Robolectric.buildActivity(EsfRealDetailActivity.class, next).setup().get();
+		Taps.until("the listing", () -> detail.houseInfo != null);
+		assertFalse("error shown online", detail.findViewById(R.id.view_error).isShown());
+		assertEquals(zone, ((TextView) detail.findViewById(R.id.tv_fd_zonename)).getText().toString());
+	}
 
 	/**
 	 * JUnit runs this after each test, including failed ones, so location.lat and location.lng do
@@ -48,6 +61,19 @@
 		Taps.until("the listings", () -> activity.listAdapter.getCount() > 0);
 		// Repeats the wait's condition as an assertion, so a failing run ends with the message.
 		assertTrue("no listings shown", activity.listAdapter.getCount() > 0);
+	}
+
+	@Test
+	public void aListingOpenedOnlineLoadsWithoutARetry() throws Exception {
+		NewHouseListTest.inBeijing();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CzfRealActivity2.class).putExtra("houseTag", 1);
+		CzfRealActivity2 list = Robolectric.buildActivity(CzfRealActivity2.class, intent).setup().get();
+		Taps.until("the listings", () -> list.listAdapter.getCount() > 0);
+		// Taken from the list before the tap, so the detail is judged against its row.
+		String zone = list.houseList.get(0).getZoneName();
+		ListView rows = list.pullListView.getRefreshableView();
+		Taps.tapRow(rows, rows.getHeaderViewsCount());
+		assertOpensOnline(shadowOf(list).getNextStartedActivity(), zone);
 	}
 
 	@Test
@@ -93,6 +119,7 @@
 		Taps.until("the estate's listings", () -> same.houseList != null && !same.houseList.isEmpty());
 		ListView sameRows = same.refreshListView.getRefreshableView();
 		Taps.tapRow(sameRows, sameRows.getHeaderViewsCount());
-		assertEquals(EsfRealDetailActivity.class.getName(), Phones.next(same).getComponent().getClassName());
+		// that detail loads as well, and its listing is in the estate the first one was in
+		assertOpensOnline(Phones.next(same), zone);
 	}
 }
